The password reset screen's subtitle is wrong when the account record lacks a real name or a login name. A missing part appears as the literal word "null", and an empty one leaves stray brackets. The subtitle should show only the parts that exist, with exactly that name highlighted, so users can trust whose password they are resetting. Accounts with both names, or with no account data, should look as they do now.

The subtitle name comes from a single concatenation: getRealName, an opening bracket, getLoginName, a closing bracket. The only case treated separately is getData returning null, which puts an empty name into the tip. Once data exists, both parts are taken as present. Java string concatenation turns a null reference into the text "null", so a half-filled record does not crash; it just prints nonsense in the sentence that tells the user whose password is about to change. A record without a real name is probably ordinary for accounts set up with a login only.

Some values make it plain. With real name Li and login name li01, the name is Li(li01), and it stays so. With a null real name and li01, the present lines give null(li01); the new ones give li01. With an empty real name the present result is (li01), and with Li and an empty login name it is Li(); these become li01 and Li. With both null, the user reads null(null) today and will get the same uncoloured tip with an empty name that absent data already produces.

I want the choice of name in a small private method, buildDisplayName, so that setSubTitle only deals with formatting and colour. Swapping nulls for empty strings inside the concatenation would be shorter, but it would still leave the brackets hanging around nothing. Brackets only make sense when there is a name on each side, so the decision has to cover the whole shape of the string.

Dropping the brackets has a consequence for the highlight. Its start is found by searching the formatted text for the name, which is fairly safe while the name always contains brackets, but not for a bare login name. Suppose the tip read "Reset password for %s" and the login name were a: the search would stop at index 7, inside "password", while the name really starts at 19. So I take the start from the placeholder's position in the unformatted tip, because the text ahead of it is carried over unchanged. This relies on the first percent sign in base_reset_password_tip being the placeholder, which still has to be checked in each translation. An empty name skips colouring altogether, since an exclusive span of zero length has nothing to cover.

Tests should pin down the name for both parts present, each part null, each part empty, both missing, and no data at all. One more case should use a short login name that also occurs in the tip's own wording, and assert that the black span starts at the inserted name and has its length. The comment on setSubTitle describes both the fixed realName(loginName) form and the first-match search, so it has to be rewritten along with the code.

@@ -111,23 +111,21 @@
     }
 
     /**
-     * Puts the user's name into the subtitle tip. With no data the tip gets an empty name.
-     * Otherwise the name is built as realName(loginName), so Li and li01 give Li(li01), and the
-     * first place that string appears in the formatted tip is coloured black over exactly its
-     * length.
+     * Puts the name from buildDisplayName into the subtitle tip. An empty name goes in without
+     * colour. Any other name is coloured black over exactly its length, starting where the
+     * placeholder stands in the tip, because a short name may also occur in the tip's own wording.
      */
     public void setSubTitle() {
-        String realName;
-        if (null == captchaCheckResponse.getData()) {
-            realName = "";
-            subTitle.setText(String.format(Utils.getString(R.string.base_reset_password_tip), realName));
+        String tip = Utils.getString(R.string.base_reset_password_tip);
+        String displayName = buildDisplayName();
+        String text = String.format(tip, displayName);
+        if (StringUtils.isEmpty(displayName)) {
+            subTitle.setText(text);
         } else {
-            realName = captchaCheckResponse.getData().getRealName() + "(" + captchaCheckResponse.getData().getLoginName() + ")";
-            String text = String.format(Utils.getString(R.string.base_reset_password_tip), realName);
-            int index = text.indexOf(realName);
+            int index = tip.indexOf('%');
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            builder.setSpan(foregroundColorSpan, index, index + realName.length(), 33);
+            builder.setSpan(foregroundColorSpan, index, index + displayName.length(), 33);
             subTitle.setText(builder);
         }
     }
@@ -235,6 +233,22 @@
         return true;
     }
 
+    /**
+     * Li and li01 give Li(li01). If only one of the two names is filled, it stands alone without
+     * brackets; with neither, or with no data, the result is empty.
+     */
+    private String buildDisplayName() {
+        if (null == captchaCheckResponse.getData()) {
+            return "";
+        }
+        String realName = captchaCheckResponse.getData().getRealName();
+        String loginName = captchaCheckResponse.getData().getLoginName();
+        if (StringUtils.isEmpty(realName)) {
+            return StringUtils.isEmpty(loginName) ? "" : loginName;
+        }
+        return StringUtils.isEmpty(loginName) ? realName : realName + "(" + loginName + ")";
+    }
+
     private boolean checkPasswordOk() {
         return !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(checkPassword);
     }
